Tapping a second meet link while the first is still waiting for the user to come online leaves both waiting. They use up each other's tries, so one gives up early and the other waits too long, and both may end up being joined. Each link should get its full wait of about five seconds. The most recent link should win: an earlier one still waiting is dropped without an alert. If an earlier join is already under way and fails later, it must neither alert nor take down the newer link's progress display. A join that succeeds still opens the meeting.

The wait for a logged-in user who is not yet online lives in joinMeet. It increments the static joinAttempts, and while the count is at most 5 it posts a fresh anonymous Runnable that calls joinMeet again after 1000 ms. On the sixth offline check it resets the counter, dismisses the HUD and shows the Err_User_Not_Online alert. For a single link this works: five delays, roughly five seconds, then one alert.

The trouble starts when a second link arrives during that wait. Nothing remembers the first one, since its Runnable is created inline and no reference is kept. The second call starts a chain of its own next to the first, and both increment the same counter. The main activity passes both its starting intent and later intents to process, so two links close together are an ordinary case, not a contrived one.

Take link A at 0 s and link B at 0.5 s, with the user offline throughout. Today the shared counter reads 1 for A at 0, 2 for B at 0.5, 3 for A at 1.0, 4 for B at 1.5, 5 for A at 2.0 and 6 for B at 2.5. B gives up after two seconds instead of five, dismisses the HUD and sets the counter to zero. A is still scheduled, counts 1 at 3.0 and reaches 6 at 8.0, where it raises a second alert. So A waits eight seconds, most of them with the HUD already gone.

It is worse if the user comes online, say at 2.2 s. B's check at 2.5 finds the user online and calls LiveMeetManager.joinMeet, and A's check at 3.0 does the same with the older session code. Two joins are then requested, and the last one issued is for the link the user tapped first. I can't tell from here how LiveMeetManager settles that, but this class should not be asking for it.

There is a quieter defect in the same counter. If the user logs out during the wait, the next check takes the anonymous branch, which never touches joinAttempts. A link that had counted to 3 leaves 3 behind, and the next link tapped while logged in but offline gives up on its third check, after about two seconds. Resetting the counter there would cover that case but not the interleaving, so the count has to belong to the link.

I therefore give every link a small private JoinRequest holding its context, username, session key and number of offline checks. It implements Runnable, so the object that represents the link is also the object queued on the handler. That makes cancelling simple: joinMeet looks at currentJoin, marks an earlier request as overtaken, calls removeCallbacks with it, installs the new request and makes the first attempt at once, just as it does now.

One alternative is to keep the counter and ignore a new link while another is pending. That is less code, but it favours the wrong link: someone who taps a second link most likely wants the second meeting. Another is to call removeCallbacksAndMessages(null) on the handler. That would also throw away the posted Runnable that shows the HUD, which process queues just before calling joinMeet, so the new link would lose its own progress display.

Dropping a waiting request is safe because it has not asked the SDK for anything yet. A request already handed to LiveMeetManager is different, since I have no call here that takes it back. Its callback can still arrive, so the request carries an overtaken flag and the callback consults it. I prefer a flag to comparing with currentJoin, because that field is cleared when a join ends, and a finished join would then look the same as an overtaken one.

On failure, an overtaken request only logs. Today it would dismiss the HUD even though the newer join is still running, and in the logged-in case it would also show the join-failed alert for a meeting the user has moved on from. On success I keep the present behaviour for every request: dismiss and navigate. By then the meeting really has been joined, and swallowing the callback would leave the user in a session with no screen for it.

The logged-in and anonymous callbacks are today almost identical, differing only in whether a failure shows an alert. Both now need the same overtaken rule and the same clearing of currentJoin, so I build them in one method on the request with a parameter for the alert. The logged-in path passes true and the anonymous path false, which keeps an anonymous failure silent apart from dismissing the HUD.

Running the first example again, A counts 1 at 0 and is taken off the handler at 0.5 when B arrives. B counts 1 at 0.5 and 6 at 5.5, so there is one alert after the full five seconds, with no leftover chain. If the user comes online at 2.2, B's third check at 2.5 joins B's session and nothing is ever requested for A. In the logout case the next link starts from zero, whatever the previous one had counted.

A few edges matter. The early returns for a missing context or URI sit before the takeover, so an unusable call does not knock out a link that is waiting. The same link tapped twice counts as two requests, the second replacing the first, so it is joined once after the wait rather than twice. Login state is still read on every attempt, so a user who logs out mid-wait falls through to the anonymous join under that link's username.

The static currentJoin holds a Context, which is probably an activity, so it must not linger. The request clears it on success, on its own failure and on giving up, and end() only clears it when it still points at that request, so an older join finishing late cannot erase the newer one. All of this is plain unsynchronised static state, as the counter was. It relies on process and the callbacks running on one thread, which is probably the main thread but remains to be checked for LiveMeetManager.

A test should pin down the interleaving with a controllable looper: two links half a second apart while offline give one alert, at the second link's sixth check, and coming online in between gives exactly one joinMeet, with the second session code. It should also fail an in-flight first join after a second link and check that there is no alert and no dismiss, then let such a join succeed and check that navigation still happens. A last case logs out mid-wait and checks that the next link gets all its tries.

@@ -3,8 +3,8 @@
  * acts only on meet-join links and reports whether it consumed the intent. Joining shows a
  * progress HUD. A logged-in user joins once the SDK reports them online, and otherwise the join is
  * anonymous under the name from the intent extra. While the user is logged in but not yet online,
- * joinMeet reschedules itself once per second on a shared Handler and counts tries in a static
- * counter shared by all calls.
+ * the join is tried again once per second on a shared Handler. Every meet link has its own
+ * JoinRequest with its own count of tries, and a newer link takes over from an earlier one.
  */
 package com.belrazo.binder.ui.share;
 
@@ -40,25 +40,94 @@
         MEET_SCHEDULE
     }
 
+    /**
+     * One meet link, from its arrival until the join succeeds, fails or is given up. The request
+     * itself is what waits on the handler, so it can be taken off again when a newer link arrives.
+     */
+    private static final class JoinRequest implements Runnable {
+        final Context context;
+        final String username;
+        final String sessionKey;
+        /** Checks so far that found the user logged in but not online. */
+        int offlineChecks = 0;
+        /** Set once a newer link has taken over. */
+        boolean overtaken = false;
+
+        JoinRequest(Context context, String username, String sessionKey) {
+            this.context = context;
+            this.username = username;
+            this.sessionKey = sessionKey;
+        }
+
+        @Override
+        public void run() {
+            attemptJoin(this);
+        }
+
+        /** Forgets this request, but leaves a newer one in place. */
+        void end() {
+            if (currentJoin == this) {
+                currentJoin = null;
+            }
+        }
+
+        LiveMeetManager.OnMeetJoinCallback createCallback(final boolean alertOnFailure) {
+            return new LiveMeetManager.OnMeetJoinCallback() {
+                @Override
+                public void onMeetJoined(String meetId) {
+                    // Also honoured when overtaken: the meet has been joined and needs its screen.
+                    Log.i(TAG, "onMeetJoined(), meetId={}", meetId);
+                    end();
+                    MXProgressHUD.dismiss();
+                    Navigator.navigateToMeet(context, null);
+                }
+
+                @Override
+                public void onMeetJoinFailed(int errCode, String errMsg) {
+                    Log.w(TAG, "onMeetJoinFailed(), errCode={}, errMsg={}", errCode, errMsg);
+                    if (overtaken) {
+                        // The HUD now belongs to the newer link.
+                        return;
+                    }
+                    end();
+                    MXProgressHUD.dismiss();
+                    if (alertOnFailure) {
+                        MXAlertDialog.showAlert(context, ApplicationDelegate.getString(R.string.Join_Meet_failed_Please_check_Meet_ID_and_try_again), R.string.OK, null);
+                    }
+                }
+            };
+        }
+    }
+
     public static String scheme = "belrazo";
 
     public static final String EXTRA_USER_NAME = "username";
     public static final String EXTRA_SRC_INTENT = "srcIntent";
 
     /**
+     * Number of offline checks that schedule another one; the check after these gives up.
+     */
+    private static final int MAX_JOIN_RETRIES = 5;
+    private static final long JOIN_RETRY_DELAY_MS = 1000;
+
+    /**
      * Created at class initialization with the no-argument constructor, so it posts to the looper
      * of whichever thread first loads this class.
      */
     private static Handler handler = new Handler();
     /**
-     * Counts consecutive offline retries across calls; reset to zero on giving up or once the user
-     * is online.
-     */
-    private static int joinAttempts = 0;
+     * The join of the most recent meet link, or null when that join has ended.
+     */
+    private static JoinRequest currentJoin;
+
     private MXSchemeHandler() {
 
     }
 
+    /**
+     * Starts the join if the intent carries a meet link. An earlier link that is still waiting for
+     * the user to come online is dropped in favour of the new one.
+     */
     public static boolean process(final Context context, final Intent i) {
         if (i == null) {
             Log.w(TAG, "process(), intent is empty");
@@ -70,7 +139,8 @@
         switch (action) {
             case JOIN_MEET: {
                 // The HUD is posted rather than shown directly, while joinMeet starts right away
-                // in this call; the join callbacks dismiss the HUD.
+                // in this call. The HUD goes when a join succeeds, fails or is given up, but not
+                // on the failure of a join that a newer link has overtaken.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -106,61 +176,46 @@
         final String session_key = uri.getQueryParameter("sessioncode");
         Log.i(TAG, "joinMeet(), session_key = {}", session_key);
 
+        JoinRequest earlier = currentJoin;
+        if (earlier != null) {
+            // Takes a waiting request off the handler; one already handed to LiveMeetManager
+            // cannot be called back, so its callback checks the flag instead.
+            earlier.overtaken = true;
+            handler.removeCallbacks(earlier);
+        }
+
+        currentJoin = new JoinRequest(context, username, session_key);
+        attemptJoin(currentJoin);
+    }
+
+    /**
+     * Joins now if possible, or puts the request back on the handler while the user is logged in
+     * but not online. The login state is read afresh on every attempt.
+     */
+    private static void attemptJoin(final JoinRequest request) {
+        final Context context = request.context;
+
         if (ApplicationDelegate.isLoggedIn()) {
             if (SdkFactory.getBinderSdk().getUserState() != MxBinderSdk.UserState.ONLINE) {
-                ++joinAttempts;
-                // With the 1000 ms delay, tries 1 to 5 each schedule another call and the sixth
-                // offline check gives up, so the user waits about five seconds before the alert.
-                if (joinAttempts > 5) {
-                    Log.w(TAG, "joinMeet: try 5 times, failed!");
-                    joinAttempts = 0;
+                ++request.offlineChecks;
+                // With the 1000 ms delay, checks 1 to 5 each schedule another one and the sixth
+                // gives up, so every link waits about five seconds before the alert.
+                if (request.offlineChecks > MAX_JOIN_RETRIES) {
+                    Log.w(TAG, "joinMeet: try " + MAX_JOIN_RETRIES + " times, failed!");
+                    request.end();
                     MXProgressHUD.dismiss();
                     MXAlertDialog.showAlert(context, ApplicationDelegate.getString(R.string.Err_User_Not_Online), null);
                 } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            joinMeet(context, username, intent);
-                        }
-                    }, 1000);
+                    handler.postDelayed(request, JOIN_RETRY_DELAY_MS);
                 }
             } else {
-                joinAttempts = 0;
-                LiveMeetManager.OnMeetJoinCallback cb = new LiveMeetManager.OnMeetJoinCallback() {
-
-                    @Override
-                    public void onMeetJoined(String meetId) {
-                        Log.i(TAG, "onMeetJoined(), meetId={}", meetId);
-                        MXProgressHUD.dismiss();
-                        Navigator.navigateToMeet(context, null);
-                    }
-
-                    @Override
-                    public void onMeetJoinFailed(int errCode, String errMsg) {
-                        Log.w(TAG, "onMeetJoinFailed(), errCode={}, errMsg={}", errCode, errMsg);
-                        MXProgressHUD.dismiss();
-                        MXAlertDialog.showAlert(context, ApplicationDelegate.getString(R.string.Join_Meet_failed_Please_check_Meet_ID_and_try_again), R.string.OK, null);
-                    }
-                };
-                LiveMeetManager.getInst().joinMeet(session_key, cb, null);
+                LiveMeetManager.getInst().joinMeet(request.sessionKey, request.createCallback(true), null);
             }
         } else {
             // Not logged in: joins under the intent's username; on failure only the HUD is
             // dismissed, with no alert as in the logged-in path.
-            LiveMeetManager.getInst().joinSessionAsAnonymousForApp(session_key, username, new LiveMeetManager.OnMeetJoinCallback() {
-                @Override
-                public void onMeetJoined(String meetId) {
-                    Log.i(TAG, "onMeetJoined(), meetId={}", meetId);
-                    MXProgressHUD.dismiss();
-                    Navigator.navigateToMeet(context, null);
-                }
-
-                @Override
-                public void onMeetJoinFailed(int errCode, String errMsg) {
-                    Log.w(TAG, "onMeetJoinFailed(), errCode={}, errMsg={}", errCode, errMsg);
-                    MXProgressHUD.dismiss();
-                }
-            });
+            LiveMeetManager.getInst().joinSessionAsAnonymousForApp(request.sessionKey, request.username,
+                    request.createCallback(false));
         }
     }
 
